When the ad record is fetched again after a child page finishes an action, a failed fetch closes the whole truck-ad screen. This happens even though a page is already on screen, so a driver who has just applied or uploaded loses their place. They also get no chance to try again from where they were. A failure of the very first load should still close the screen, because nothing is there yet. A failure while refreshing should only show the message and leave the current page and the last known record as they are.

Today the activity asks the presenter for the ad record in onCreate. Child fragments such as ApplyStickFragment call reloadStickInfo after a successful action, which asks for the record again. When a record comes back, showTruckAdInfo picks a fragment and loads it into the container. Anything the presenter routes to showMessage shows a toast and then calls finish(), with no condition. The comment on that method says so plainly: a message routed there closes the whole screen.

That rule suits the first load. If the record cannot be fetched at start-up, the container is empty and there is nothing meaningful to show. It does not suit the reload path. There, a fragment is already on show and the child's own action has already succeeded. Closing the activity because the follow-up fetch failed throws the driver out of a flow that is otherwise fine. From the driver's side it also looks as though their action failed.

The activity has to tell the two situations apart, and the stored record cannot do it. Its field comment says truckAdInfo is null both before the first reply and when the server returned no record. A null check would treat "no reply yet" and "reply said apply" as the same thing. In the second case ApplyStickFragment is on screen and should be kept. So I want a separate boolean that becomes true the first time showTruckAdInfo runs, whatever record it received. It stays true for the life of the activity.

canFinish looks tempting, since reloadStickInfo sets it to true and it therefore marks "a reload has happened". It already has a meaning of its own, though: it controls whether Back finishes directly. Giving it a second job would tie two unrelated rules together. It would also get one case wrong: a reload requested before the first reply has arrived. In that case canFinish is true but nothing is shown. The dedicated flag follows what is actually on screen, so I prefer it.

With the flag, showMessage always shows the toast and calls finish() only when nothing has been shown yet. When a reload fails, showTruckAdInfo is not called, which probably holds for every presenter failure path. So both the stored truckAdInfo and the current fragment stay untouched. getTruckAdInfo keeps returning the last record that was shown. That record may be stale relative to what the server now holds, because the child's action succeeded. I will say so in that method's comment so fragments do not assume it is fresh after a failed refresh. canFinish stays true after a failed reload, which is right: the child action did happen, and Back should still close the screen directly.

Take two example runs. In the first, the initial load fails and the presenter calls showMessage with some string resource. Today that shows the toast and finishes. With the change, the flag is still false, so it also shows the toast and finishes, and behaviour is identical. In the second, the first reply carries a null record, so ApplyStickFragment is shown. The driver then applies, the fragment calls reloadStickInfo, and that fetch fails. Today the toast appears and the activity closes. With the change the toast appears and ApplyStickFragment stays. getTruckAdInfo still returns null, and Back finishes the activity because canFinish is now true.

One assumption deserves a remark. I treat every showMessage call as a load failure. The presenter is the only thing that talks to this view, and its load calls are the only requests this screen makes. So this is probably the case, but it still has to be checked against StickInfoPresenter. If the presenter also routes informational messages here after the first load, those would now leave the screen open rather than close it. That seems closer to what such messages want anyway.

The flag should be set in showTruckAdInfo just before loadFragment, next to where the record is stored. That way the two always change together. A null record counts as shown, which is the point of not relying on the record itself. I also want the comments to stay true. The class header describes the reload cycle, showMessage's comment states that it always closes the screen, and reloadStickInfo's comment only mentions the success path. All three need the new failure rule. A short note in onCreate makes clear that a failure of that first request still ends the screen.

Nothing changes for callers. MineFragment still launches the activity the same way. ApplyStickFragment and the existing test still call reloadStickInfo with no arguments and get the same reload. No method signatures, names or presenter calls change, and the choice of fragment for each status combination is untouched.

A test should pin both branches. Calling showMessage before any showTruckAdInfo must leave the activity finishing. Calling showTruckAdInfo, with null and with a real record, then reloadStickInfo and then showMessage must leave it not finishing. getTruckAdInfo must still return the earlier record. It is also worth checking that Back after such a failed reload finishes the activity, since canFinish was set before the fetch went out.

@@ -3,7 +3,8 @@
  * and the presenter calls showTruckAdInfo. That method picks one fragment from the apply status,
  * the cancel flag and the image verify status, then loads it into the container. Child fragments
  * call reloadStickInfo after a successful action to fetch the record again and swap the fragment,
- * and they read the current record through getTruckAdInfo.
+ * and they read the current record through getTruckAdInfo. If the first load fails, the screen
+ * closes. If a later reload fails, only a toast is shown and the current fragment stays.
  */
 package com.obdario.yhhd.driver.activity.stick;
 
@@ -31,6 +32,11 @@
      * handling.
      */
     private boolean canFinish = false;// 记录当前是否可以finish
+    /**
+     * Becomes true the first time showTruckAdInfo runs, whether or not it received a record.
+     * After that a failed load no longer closes the screen, because a fragment is already shown.
+     */
+    private boolean infoShown = false;// 是否已经显示过广告信息
     @Override
     public BasePresenter createPresenter() {
         // onCreate and reloadStickInfo cast the presenter back to StickInfoPresenter, so the type
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stick_container);
         initTitleBar(R.string.label_my_cart_stick);
+        // Nothing is shown yet, so a failure of this first request closes the screen in showMessage.
         ((StickInfoPresenter)presenter).loadTruckAdInfo();
     }
 
@@ -166,22 +173,34 @@
         }
         // The record is stored so that child fragments can read it through getTruckAdInfo.
         this.truckAdInfo = truckAdInfo;
+        // From now on a fragment is on screen, so later load failures keep the screen open.
+        this.infoShown = true;
         loadFragment(R.id.fl_container,fragment);
     }
 
     @Override
     public void showMessage(@StringRes int textRes) {
-        // A message routed here shows a toast and then closes the whole screen.
+        // A message routed here always shows a toast. Before any record has been shown there is
+        // nothing to fall back to, so the whole screen closes. Once a fragment is showing, a
+        // failed reload leaves that fragment and the stored record in place.
         showToast(textRes);
-        finish();
+        if (!infoShown){
+            finish();
+        }
     }
 
     public void reloadStickInfo() {
-        // From this point Back closes the activity. The record is then fetched again, and
-        // showTruckAdInfo replaces the current fragment.
+        // From this point Back closes the activity. The record is then fetched again. On success
+        // showTruckAdInfo replaces the current fragment; on failure the current fragment stays
+        // and only a toast is shown.
         setCanFinish(true);
         ((StickInfoPresenter) (presenter)).loadTruckAdInfo();
     }
+
+    /**
+     * Returns the last record passed to showTruckAdInfo. After a failed reload this is still the
+     * earlier record, which may no longer match the server.
+     */
     public TruckAdInfo getTruckAdInfo(){
         return truckAdInfo;
     }
